The invoice result screen uploads every recognised invoice, so one misread or unwanted invoice forces the user to send it anyway or start over. Users should be able to long-press an invoice, confirm, and have it left out of the upload; taking out the last one should say there is nothing to upload and close the screen. A short message on first opening should mention this. Removed invoices must stay removed when the system re-creates the screen, and each invoice must keep its own edited remark, which does not happen today.

The screen is the last stop before an upload, yet the only thing the user can alter on it is the remark. The add-trace branch of onClick walks all children of invoiceContent, copies each remark into the model at the same index, and then serialises the whole of invoiceDetailModelList. There is no way to say that one of the recognised invoices should not go. With three invoices where the second is misread, the user either sends all three or gives up on the batch.

What I want is a way to take a single invoice out on this screen. The important constraint is already visible in the loop: child i of invoiceContent is paired with model i of the list, purely by position. Any removal has to take the view and the model out together, or the pairing breaks without any error. If I removed only the second row of three, the loop would run for two children and write the third invoice's remark into the second model, and the list would still upload three invoices.

So removal belongs in one small method that does both halves. It asks invoiceContent for the row's current index, removes the view at that index and removes the model at the same index. I look the index up at the moment of removal and do not capture the loop variable while the rows are being built. A captured index goes stale after the first removal: with rows 0, 1 and 2, once row 1 is gone the last row sits at index 1, but a captured value would still say 2, and the list's remove would throw.

For the gesture I settle on a long press on the row followed by a confirmation dialog. A visible delete button in each row would be easier to find, but it needs a place in the invoice_result_item layout, and I prefer to keep this to the activity. A long press on a plain text in the row reaches the row itself, while the remark field keeps its own long press for text selection. Because the gesture is invisible, a short toast on first opening tells the user about it, and only when there is at least one invoice to act on.

The dialog should make clear which invoice is meant. I take the text shown in numText, so an invoice whose number reads 12345678 gets a question naming 12345678. Recognition may well leave the number blank, and a sentence with a hole in it looks broken, so a blank number falls back to a question about this invoice. I avoid naming a position such as the second invoice, because positions shift after a removal and probably no longer agree with the heading of the row.

Taking out the last invoice needs a decision. Leaving an empty screen with an active upload button invites an upload of an empty array. Refusing to remove the last one would be odd when the only recognised invoice is the wrong one. Closing the screen with a message that nothing is left to upload is the natural outcome, and it is what the re-upload button already does by calling finish. I keep that rule inside removal, so a screen opened without any result behaves at the upload button as it does now.

Removal also raises the question of re-creation. onCreate always builds the list from the result extra, and the extra never changes. If the system destroys and re-creates the activity after the user has removed the second of three invoices, all three come back, and the user may upload the one just rejected. That is worse than having no removal at all, so the reviewed list has to go into the instance state, and onCreate has to prefer it over the extra.

Looking at re-creation shows a fault that exists already. Each row comes from the same layout, so every remark EditText carries the id remarkEdit. Android stores view state per id across the activity's window, so the rows overwrite one another and the last one wins. If the user types 餐费 in the first row and 车费 in the second, a re-created screen first fills both from the extra, and then the view state restore puts 车费 into both. The next upload copies that wrong remark into the first model.

Saving the list solves this only if the view state stops interfering, because that restore happens after onCreate. Hence setSaveEnabled(false) on the remark field, together with copying the remarks into the models before the list is saved. Under the new behaviour the same two rows return as 餐费 and 车费, each from its own model. Giving every EditText a generated id is the alternative, but the remarks are looked up by remarkEdit, and generated ids would not bring removals back anyway.

The remark copy is now needed in two situations, before saving and before uploading, so I move the loop out of onClick into a syncRemarks method that both use. It does the same thing as the present loop, reading each child's remark into the model at the same index. The order in onClick stays as it is: remarks first, serialisation second. With no removals and no re-creation, the payload is built from the same list with the same remarks, and the other arguments to createInvoiceDataForUpload are untouched.

For the saved form I use the same JSON that the file already handles: toJson produces it for the upload and jsonToArrayList parses it in onCreate. I assume the two round-trip the model's fields, which is probable but still worth checking with a filled-in invoice. Size should not be a new concern, since the list starts from JSON that already arrives in an intent extra. I save only a non-empty list, so a screen without invoices restores through the extra exactly as it does today. I also rely on jsonToArrayList returning a list that allows removal, which its name suggests.

Some smaller cases remain. If the screen is re-created while the dialog is open, the dialog is gone and nothing has been removed, which is the safe result. If the user removes a row after pressing upload, the JSON has already been handed over, so that removal does not affect the running upload. The index check in the removal method covers a row that is no longer attached, so it cannot turn into a removal at -1.

Nothing changes for whoever starts the activity. InvoicePicActivity opens it with an ordinary explicit Intent and InvoiceTest builds it from an Intent; the extras keep their names and meaning, and the saved state key is private to this class. The one thing every opener will notice is the extra toast on first display when there are invoices. The upload success toast comes later, so it is still the latest one once an upload completes.

Tests should pin down the pairing first: with three invoices and a distinct remark in each, long-press the second, confirm, and check that two rows remain and that the uploaded JSON holds the first and third with their own remarks. Cancelling must leave all three. Removing the only invoice must finish the activity. Finally, saving state after a removal and two different remark edits, then creating the activity again from that state with the same intent, must show the reduced list with each remark in its own row and must not repeat the hint.

@@ -1,14 +1,18 @@
 /*
  * Shows the invoices recognised from an upload and lets the user submit them. onCreate parses the
  * JSON array in the "result" extra into invoiceDetailModelList, and initView inflates one
- * invoice_result_item row per model into invoiceContent, in list order. onClick relies on that
- * order: the add-trace button pairs child view i with model i and copies each edited remark back
- * into its model. It then sends the whole list as JSON through InvoiceManager, together with
+ * invoice_result_item row per model into invoiceContent, in list order. A long press on a row
+ * offers to remove that invoice; the row and its model always go together, so child view i stays
+ * paired with model i. syncRemarks relies on that pairing to copy each edited remark back into
+ * its model. The reviewed list is kept in the instance state, which onCreate prefers to the
+ * extra. The add-trace button sends the remaining list as JSON through InvoiceManager, with
  * tempFileName and a flag derived from publicFlg. When the manager reports a result, this screen
  * and two screens registered earlier are closed.
  */
 package com.oa8000.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +39,14 @@
 public class InvoiceResultActivity extends OaBaseActivity{
 
 	/**
-	 * Filled once in onCreate and then only mutated, never replaced; it stays empty when the
-	 * result extra is absent or empty, so no rows are drawn.
+	 * Instance state key of the reviewed list, stored as JSON in the same form as the result extra.
+	 */
+	private static final String STATE_INVOICES = "reviewedInvoices";
+
+	/**
+	 * Filled once in onCreate, from the instance state if it holds a list and otherwise from the
+	 * result extra; after that removeInvoice only takes models out. It stays empty when neither
+	 * source has invoices, so no rows are drawn.
 	 */
 	private List<InvoiceDetailModel> invoiceDetailModelList = new ArrayList<InvoiceDetailModel>();
 
@@ -76,11 +86,22 @@
 		publicFlg = intent.getBooleanExtra("publicFlg", false);
 		tempFileName = intent.getStringExtra("tempFileName");
 
+		// The extra still holds every recognised invoice, so a re-created screen has to start from
+		// the list the user has already reviewed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICES)) {
+			invoiceStr = savedInstanceState.getString(STATE_INVOICES);
+		}
+
 		if(invoiceStr != null && !"".equals(invoiceStr)) {
 			invoiceDetailModelList = OaBaseTools.jsonToArrayList(invoiceStr.toString(), InvoiceDetailModel.class);
 		}
 
 		initView();
+
+		// Nothing in a row shows that it can be removed, so say it once on first opening.
+		if (savedInstanceState == null && !invoiceDetailModelList.isEmpty()) {
+			Toast.makeText(this, "长按发票可将其移除", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -151,10 +172,13 @@
 			TextView sellerTaxId = (TextView) view.findViewById(R.id.sellerTextIdEdit);
 			sellerTaxId.setText(invoiceDetail.sellerTaxId);
 
-			// The remark is the only editable field; onClick reads this EditText back from each
-			// row by its id.
+			// The remark is the only editable field; syncRemarks reads this EditText back from
+			// each row by its id.
 			EditText remarkEdit = (EditText) view.findViewById(R.id.remarkEdit);
 			remarkEdit.setText(invoiceDetail.remark);
+			// All rows share this id, so the saved view state would give every row the last
+			// remark. onSaveInstanceState keeps the remarks in the models instead.
+			remarkEdit.setSaveEnabled(false);
 
 			TextView timeText = (TextView) view.findViewById(R.id.timeText);
 			timeText.setText(invoiceDetail.billDate);
@@ -162,8 +186,84 @@
 			// Rows are appended in list order, so a child's index in invoiceContent equals its
 			// model's index in the list.
 			invoiceContent.addView(view);
-		}
-
+
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View row) {
+					confirmRemoveInvoice(row);
+					return true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Keeps the reviewed list for a re-created screen: removed invoices are left out and edited
+	 * remarks are included.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!invoiceDetailModelList.isEmpty()) {
+			syncRemarks();
+			outState.putString(STATE_INVOICES, OaBaseTools.toJson(invoiceDetailModelList));
+		}
+	}
+
+	/**
+	 * Writes each row's current remark into the model at the same index; this assumes
+	 * invoiceContent holds exactly one row per model, in list order.
+	 */
+	private void syncRemarks() {
+		int childCount = invoiceContent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = invoiceContent.getChildAt(i);
+			EditText remarkEdit = (EditText) childView.findViewById(R.id.remarkEdit);
+			invoiceDetailModelList.get(i).remark = remarkEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Asks before removing the invoice shown in the given row, naming its number if it has one.
+	 */
+	private void confirmRemoveInvoice(final View row) {
+		TextView numText = (TextView) row.findViewById(R.id.numText);
+		String number = numText.getText().toString();
+		String message = "确定移除这张发票吗？";
+		if (!"".equals(number)) {
+			message = "确定移除号码为 " + number + " 的发票吗？";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("移除发票")
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeInvoice(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a row together with its model. The index is looked up now, because earlier removals
+	 * shift the rows. Without any invoice left there is nothing to upload, so the screen closes.
+	 */
+	private void removeInvoice(View row) {
+		int index = invoiceContent.indexOfChild(row);
+		if (index < 0) {
+			return;
+		}
+		invoiceContent.removeViewAt(index);
+		invoiceDetailModelList.remove(index);
+
+		if (invoiceDetailModelList.isEmpty()) {
+			Toast.makeText(this, "没有可上传的发票", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -180,24 +280,12 @@
 					uploadFlg = "1";
 				}
 
-				int childCount = invoiceContent.getChildCount();
-
-				// Writes each row's current remark into the model at the same index before
-				// serialising; this assumes invoiceContent holds exactly the rows added in
-				// initView, one per model.
-				for (int i = 0; i < childCount; i++) {
-					View childView = invoiceContent.getChildAt(i);
-					EditText remarkEdit = (EditText) childView.findViewById(R.id.remarkEdit);
-
-					String remarkText = remarkEdit.getText().toString();
-					InvoiceDetailModel invoiceItems = invoiceDetailModelList.get(i);
-					invoiceItems.remark = remarkText;
-				}
+				syncRemarks();
 				Log.e("createInvoiceData1111","===");
 
 				InvoiceManager invoiceManager = new InvoiceManager(this);
-				// The list is serialised only after the loop above, so the remarks the user edited
-				// are part of the upload.
+				// The list is serialised only after syncRemarks, so the remarks the user edited
+				// are part of the upload; removed invoices are no longer in it.
 				invoiceManager.createInvoiceDataForUpload(0, OaBaseTools.toJson(invoiceDetailModelList), "", tempFileName, uploadFlg, "", new ManagerCallback() {
 					@Override
 					public void setResult(Object result) {
